When a dpa project loads, the environment settings check leaves too little behind to diagnose it afterwards. The user sees at most the message text of a result. A result of a severity such as INFO disappears entirely, yet still keeps the compiler settings from being checked, and nothing says so. Attached exceptions and nested results are lost too.

Please have every derivative and compiler result recorded in the log with its full detail, at a level that fits its severity, and have the log state when the compiler check is skipped. What the user is shown, and when each check runs, must stay the same.

The load step runs the derivative check, hands its status to report, and goes on to the compiler check only if derivativeStatus.isOK() holds. The only output is whatever report sends to the user. Its own comment says that WARNING and ERROR or CANCEL reach the user, that anything else such as INFO is dropped, and that only the status's own message is passed on. An IStatus carries more than that: a plugin id, a code, an exception and possibly child statuses. All of it is gone once run returns.

The gap is worst where the two rules meet. isOK() is true only for severity OK, so an INFO status from the derivative check is not OK and suppresses the compiler check, while report shows nothing for it. Somebody looking at a project with wrong compiler settings then has no hint that those settings were never examined.

Take a derivative status of severity INFO, code 0, plugin "dpa" and message "Derivative not pinned". Today run shows nothing, skips the compiler check and leaves no trace. With the new lines the user still sees nothing and the compiler check is still skipped, but the log holds an INFO record reading "Derivative settings check: severity 1, code 0, plugin dpa: Derivative not pinned", followed by another INFO record saying that the compiler check was skipped because the derivative check returned severity 1.

Now take an OK derivative followed by a compiler status of severity ERROR that has an IOException attached and one WARNING child. Today the user gets the top message and nothing else survives. Afterwards the user gets the same message, and the log has a FINE record for the derivative, a SEVERE record for the compiler result with the IOException and its stack trace, and a WARNING record for the child. I log children by recursion, since a child may itself be a multi-status, and each record picks its level from its own severity.

I could send INFO to the user through the message service, or let the compiler check run after an INFO derivative. Both change what people see during loading, and the second changes when a check runs, so I leave them alone and only make the present behaviour traceable. I also prefer logging in run to logging inside report, because report receives a bare status and does not know which check it came from. In run I can name the check, and because the check methods are protected, a result supplied by a subclass is recorded as well.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, and whether these records end up in the same place still has to be checked. I build the record text by concatenation and pass the exception as the separate argument, so braces or quotes in a status message are never treated as a format pattern. A status without an exception passes null there, which the logger accepts. I print the numeric severity because ERROR and CANCEL both map to SEVERE and would otherwise look alike.

I write each result's record before calling report, so the detail is kept even if showing the message fails. OK results go to FINE so that an ordinary load stays quiet at the usual INFO threshold. The comments need care too: the header's "at most one message" is only right for user messages now, and the comment on report should say that other severities are not shown rather than dropped. The two modules that install this step through installationDescription() need no change.

A test should use a subclass that returns fixed statuses and a handler attached to the class's logger. It should pin that an INFO derivative gives its own record plus the skip record while the message service stays untouched, that an ERROR keeps its exception and children in the log, and that two OK results give two FINE records and no skip record.

@@ -3,7 +3,8 @@
  * derivative settings, then its compiler settings. Each check builds a new verifier from the
  * injected providers, and the verifier returns an IStatus. report turns any status that is not OK
  * into a user warning or error. The compiler check runs only when the derivative check returned
- * OK, so a bad derivative produces at most one message.
+ * OK, so a bad derivative produces at most one user message. Every result, and a skipped compiler
+ * check, is also written to the log.
  */
 package com.vector.cfg.persistency.dpa.internal.verification;
 
@@ -17,6 +18,9 @@
 import com.vector.cfg.project.loader.contribution.ProjectLoadStepInstaller;
 import com.vector.cfg.util.text.log.IUserInteractionMessageService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +31,8 @@
  *
  */
 public class CheckEnvironmentSettingsProjectLoadStep extends AbstractProjectLoadStep {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckEnvironmentSettingsProjectLoadStep.class.getName());
 
     /**
      * get() is called inside each check rather than here, so the model is fetched when the check
@@ -56,19 +62,53 @@
     @Override
     public void run() {
         final IStatus derivativeStatus = checkDerivativeSettings();
+        logCheckResult("Derivative", derivativeStatus);
         report(derivativeStatus);
         // A derivative status that is not OK suppresses the compiler check and any message it
         // would give.
         if (derivativeStatus.isOK()) {
             final IStatus compilerStatus = checkCompilerSettings();
+            logCheckResult("Compiler", compilerStatus);
             report(compilerStatus);
+        } else {
+            LOGGER.log(Level.INFO, "Compiler settings check skipped: derivative settings check returned severity "
+                    + derivativeStatus.getSeverity());
+        }
+    }
+
+    /**
+     * Logs a check result with the details that report does not pass on to the user, such as the
+     * exception. Child statuses get a record of their own.
+     */
+    private static void logCheckResult(final String checkName, final IStatus status) {
+        LOGGER.log(toLogLevel(status), checkName + " settings check: severity " + status.getSeverity() + ", code "
+                + status.getCode() + ", plugin " + status.getPlugin() + ": " + status.getMessage(), status.getException());
+        for (final IStatus child : status.getChildren()) {
+            logCheckResult(checkName, child);
+        }
+    }
+
+    private static Level toLogLevel(final IStatus status) {
+        switch (status.getSeverity()) {
+        case IStatus.OK:
+            return Level.FINE;
+
+        case IStatus.WARNING:
+            return Level.WARNING;
+
+        case IStatus.ERROR:
+        case IStatus.CANCEL:
+            return Level.SEVERE;
+
+        default:
+            return Level.INFO;
         }
     }
 
     /**
      * An OK status shows nothing. WARNING goes to warnToUser, ERROR and CANCEL go to errorToUser,
-     * and any other severity, such as INFO, is dropped. Only the status's own message is passed
-     * on.
+     * and any other severity, such as INFO, is not shown. Only the status's own message is passed
+     * on; run logs the rest.
      */
     void report(final IStatus log) {
         if (!log.isOK()) {
